On the conversion pages, an amount the user has typed does not survive a refresh. When new quotes arrive, both input fields lose focus and are overwritten with quote figures, so the user has to type the amount again, often in mid-entry.

A typed amount should stay in its field through every quote refresh and through recreation of the screen, with the other field recalculated from the fresh figures. Typing should not be interrupted while quotes load, and the cursor should stay where it was. If nothing has been typed, or the field has been emptied, the quotes should fill the fields as they do now.

The trouble starts in requestQuotes. It clears focus on etRmb and etUsd and then asks the presenter for quotes. Its comment gives the reason: updateQuotes calls setText on the inputs, and the subclass watchers must ignore those calls, which they do by returning early when their field has no focus. That protects the watchers from programmatic writes, but it does nothing for the person who was typing.

When the list arrives, showQuotes hides the spinner and calls updateQuotes, and nothing else happens. No part of this path knows whether the text in an input came from the user or from an earlier quote, so both are replaced alike. The activity also calls loadData on its current fragment, so a refresh is not limited to coming back to the page. Someone halfway through an amount can lose it at any load.

Take a user who types 1200 into etUsd while a load is running. Today the rate arrives, requestQuotes takes focus away, and further keystrokes no longer reach the field. Then the quotes arrive, and if updateQuotes writes 1250.5 there, the field shows 1250.5 and 1200 is gone. What I want is for etUsd to read 1200 again and for etRmb to hold the value converted from 1200 with the new premium and rate.

The base class therefore has to remember the entry itself. I keep two things: the text, and whether it was typed in the USD field. I use a boolean and not a reference to the EditText because a fragment can outlive its view, and a stored view could then belong to a discarded layout. An empty string means there is no entry, which saves a third piece of state.

To learn what the user types, I attach a small watcher to each input from initViews, next to initInputs. It uses the same test the subclass watchers rely on: a change counts as typing only if the field has focus. When a subclass watcher writes the converted value into the opposite field, that field is unfocused and is not mistaken for an entry. The watcher reads the text from the field and not from its argument, so if another watcher replaces the text during the same change, I still record what ends up on screen.

Focus alone is not a sufficient test while quotes are being applied. On Android, clearFocus can make the framework hand focus to the first focusable view, which may be one of these two inputs. A quote figure written at that moment would look like typing. So a flag marks the span in which showQuotes writes to the fields, and the tracking watcher ignores everything inside it. The flag is reset in a finally block, because if updateQuotes threw and the flag stayed set, later typing would silently go unrecorded.

The focus clearing moves from requestQuotes to showQuotes, immediately before updateQuotes. The reason for clearing is unchanged, but it only matters at the moment the fields are written. Doing it at request time interrupts the user for the whole length of the network call, and it also leaves a gap in which the user can tap back into a field before the quotes land. Clearing at delivery solves both. It also means that if the quotes fail, requestQuotes has not already taken the user's focus.

To put the entry back, I give its field focus and call setText with the remembered text. Focus is needed because the conversion lives in the subclass watchers, and they act only for a focused field. The alternative is a new abstract recalculation method, but that would force a change in every conversion page for arithmetic their watchers already do. Going through the watcher means the restored amount is converted exactly as if it had been typed again, using whatever premium updateQuotes has just stored.

Focus then has to end up where the user left it. Before clearing, showQuotes notes which input is focused and the cursor position in it. If the user was in etUsd with the cursor after the second digit of 1200, it returns to position 2. If the entry is in etUsd but the user has since tapped into etRmb, the entry is restored through etUsd and focus goes back to etRmb. The position is limited to the current text length, since the recalculated value in that field may be shorter than before. If neither input was focused, the entry field gives focus up again.

Restoring happens only when visibleToUser is true. Quotes can be delivered after the user has moved to another page, and requesting focus there could pull focus away from the page being looked at. In that case the fields show the quote figures and the entry stays remembered. The page loads again when it becomes visible, and the entry is applied then. Likewise, if requestFocus returns false, I leave the quotes in place, because writing the entry without the watcher responding would leave the two fields disagreeing.

The second case to trace is an emptied field. A user who deletes 1200 leaves the remembered text as an empty string, so showQuotes skips the restore, and a figure of 1250.5 from updateQuotes remains, as it does today. That is also how the user gets back to live quotes. Someone who merely taps a field without typing has no entry either, so the figures are filled in and focus is released when they arrive.

Recreation, for instance on rotation, needs its own step, because fields of a new fragment instance start out empty. I save the text and the boolean in onSaveInstanceState and read them in onCreate, which runs once per instance and before any quotes can be shown. The views may restore their own text, but that is not enough: the first load after recreation would overwrite it. With the entry saved, that load puts it back like any other refresh.

The file's header comment describes showQuotes as only hiding the spinner and passing the list on, so it has to mention the restored amount as well. The signatures of loadData, showQuotes, updateQuotes, initInputs and getQuoteIds stay as they are, so the gold, oil, palladium, platinum and silver pages compile without change. I should still check that none of their watchers treats a repeated setText of the same amount specially; it probably goes through the ordinary conversion.

Tests should pin down the outcome and not the mechanism. With 1200 typed in etUsd, delivering quotes must leave 1200 there, keep the cursor in place and recalculate etRmb; the mirrored case must hold for etRmb. An emptied field must take the quote figure. Two deliveries in a row must not turn a quote figure into an entry. A save and restore followed by a delivery must bring the amount back, and a delivery to a page that is not visible must not take focus but must keep the entry for the next load.

@@ -4,12 +4,16 @@
  * load starts when the page becomes visible to the user, through the visibility hint or resume; it
  * shows the activity spinner and cancels pending presenter requests. When the presenter reports a
  * rate, showRate stores it, pushes it to the activity label and requests quotes for getQuoteIds().
- * showQuotes then hides the spinner and passes the list to updateQuotes, while errors hide the
- * spinner and show a toast.
+ * showQuotes then hides the spinner, passes the list to updateQuotes and puts back the amount the
+ * user typed, if any, so that the other field is recalculated from the new figures. Errors hide
+ * the spinner and show a toast. The typed amount is also kept when the fragment is recreated.
  */
 package org.veltarel.finance.active.tools.conversion;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 
 public abstract class ConversionFragment extends BaseFragment implements ConversionView {
 
+    private static final String STATE_ENTERED_TEXT = "conversion_entered_text";
+    private static final String STATE_ENTERED_IN_USD = "conversion_entered_in_usd";
+
     // default USD/RMB rate until the live rate arrives
     double exchangeRate = 6.11;
     /**
@@ -53,6 +60,20 @@
      * don't load on resume.
      */
     private boolean visibleToUser;
+    /**
+     * Amount the user last typed, or an empty string when there is none and the quotes may fill
+     * the inputs.
+     */
+    private String enteredText = "";
+    /**
+     * True when enteredText was typed in etUsd, false when it was typed in etRmb. Kept as a flag
+     * because the views can be replaced while the fragment lives on.
+     */
+    private boolean enteredInUsd;
+    /**
+     * True while showQuotes writes to the inputs, so those writes are not taken for typing.
+     */
+    private boolean applyingQuotes;
     @BindView(R.id.ll_product1)
     LinearLayout ll_product1;
     @BindView(R.id.ll_product2)
@@ -95,7 +116,35 @@
     protected void initViews() {
         context = getContext();
         initInputs();
+        trackEntry(etUsd, true);
+        trackEntry(etRmb, false);
         initColors();
+    }
+
+    /**
+     * Remembers what the user types in the given input. Text set on an input without focus is a
+     * converted value and is ignored.
+     */
+    private void trackEntry(final EditText input, final boolean usd) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (applyingQuotes || !input.hasFocus()) {
+                    return;
+                }
+                // Read from the field, since another watcher may have replaced the text.
+                enteredText = input.getText().toString();
+                enteredInUsd = usd;
+            }
+        });
     }
 
     private void initColors() {
@@ -112,6 +161,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enteredText = savedInstanceState.getString(STATE_ENTERED_TEXT, "");
+            enteredInUsd = savedInstanceState.getBoolean(STATE_ENTERED_IN_USD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_TEXT, enteredText);
+        outState.putBoolean(STATE_ENTERED_IN_USD, enteredInUsd);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (visibleToUser) {
@@ -186,7 +251,49 @@
     @Override
     public void showQuotes(ArrayList<QuotesBean> data) {
         hideLoading();
-        updateQuotes(data);
+        EditText focused = getFocusedInput();
+        int cursor = focused == null ? 0 : focused.getSelectionStart();
+        applyingQuotes = true;
+        try {
+            // Clearing focus makes the subclass watchers ignore the setText calls that
+            // updateQuotes makes, since they return early when their field has no focus.
+            etRmb.clearFocus();
+            etUsd.clearFocus();
+            updateQuotes(data);
+            // A page the user can't see must not take focus; its entry waits for the next load.
+            if (visibleToUser && enteredText.length() > 0) {
+                restoreEntry(focused, cursor);
+            }
+        } finally {
+            applyingQuotes = false;
+        }
+    }
+
+    private EditText getFocusedInput() {
+        if (etUsd.hasFocus()) {
+            return etUsd;
+        }
+        return etRmb.hasFocus() ? etRmb : null;
+    }
+
+    /**
+     * Puts the typed amount back in its field and returns focus to the input that had it before
+     * the quotes were applied, or to none when focused is null.
+     */
+    private void restoreEntry(EditText focused, int cursor) {
+        EditText entryInput = enteredInUsd ? etUsd : etRmb;
+        // The subclass watcher converts the amount only while its field has focus.
+        if (!entryInput.requestFocus()) {
+            return;
+        }
+        entryInput.setText(enteredText);
+        if (focused == null) {
+            entryInput.clearFocus();
+            return;
+        }
+        focused.requestFocus();
+        // The recalculated text can be shorter than the one the cursor was in.
+        focused.setSelection(Math.min(Math.max(cursor, 0), focused.length()));
     }
 
     /**
@@ -198,10 +305,6 @@
     abstract void initInputs();
 
     private void requestQuotes() {
-        // Clearing focus makes the subclass watchers ignore the setText calls that updateQuotes
-        // makes, since they return early when their field has no focus.
-        etRmb.clearFocus();
-        etUsd.clearFocus();
         ((ConversionPresenter) presenter).loadQuotes(getQuoteIds());
     }
 
